The catalog reader refuses any kept field value longer than its size cap, but that cap is only applied to plain string and number values. When a provider sends backdrop_path as an array, the string picked from that array is stored without any length check, so an oversized backdrop slips through into the row object and the mapper while the same text sent as a plain string would be rejected. Every value the reader keeps should be held to the same limit and fail with the same error, no matter which form the provider used.

Today read() keeps a field in two ways. A STRING or NUMBER token is read with nextString(), checked against a hard-coded 65536, and put into the raw object. If it is too long, the read fails with "Provider catalog field too large.". A backdrop_path whose value is an array goes down a separate branch. That branch walks the array and takes the first non-empty string with nextString(), then puts it into raw. That second nextString() call has no length check at all. Only one of the two paths that put text into raw enforces the cap, so the cap is not the invariant it appears to be.

The cause is plain duplication. The check is written inline right after the first nextString(), and the array branch has its own read without the check. Two examples show the gap. Take an element {"backdrop_path": "<70000 chars>"}. It throws IOException("Provider catalog field too large.") both now and after the fix. Now take {"backdrop_path": ["<70000 chars>"]}. Today it hands the mapper a raw object whose backdrop_path holds all 70000 characters. With the fix it fails with that same IOException.

I want one way to read a kept value. I will add a small private helper that calls nextString(), compares the length against a named constant, throws the existing IOException with the existing message, and returns the text. Both the scalar branch and the backdrop array branch will call it. That way a future third path gets the check by reusing the helper, and a second inline copy can't drift out of step. The number 65536 becomes a private constant because two readers of the code now need to see that it is one limit. Its value and the message text stay exactly the same, so nothing a caller relies on changes for inputs that pass today.

I also thought about just pasting the same if-line into the array loop. It would work, but it repeats the duplication that caused the bug. The helper costs a few lines and makes the rule hard to miss.

The helper throws IOException directly. Inside the try block that is the same as today's inline throw: the catch only wraps IllegalStateException and JSONException, so the size error still reaches the caller unwrapped with its own message. The helper is only called after the code has already peeked a STRING or NUMBER token, so nextString() cannot hit an unexpected token there.

Some edge cases are worth keeping straight. In the array branch the check applies only to strings the loop actually reads with nextString(). An empty string is read, passes trivially, and leaves backdrop empty, so the loop keeps looking. Once a non-empty string is held, later elements go through skipValue() and are never kept, so they need no check. That matches the existing promise that unused values are skipped unread. {"backdrop_path": ["", "a.jpg"]} still yields "a.jpg". An array with no strings still yields "". Numbers inside the array are still skipped as before.

The comment stating that numbers are read as text, so every kept value is a String, stays true because the helper returns nextString()'s text unchanged. I will add a line to the read() javadoc saying that any kept value over the cap fails the whole read, including the string taken from a backdrop_path array. I will also add a short comment in the array branch noting that it shares the cap. The failure behaviour is then documented where callers look.

A test should check that a backdrop_path array whose first string is longer than 65536 characters makes read() throw IOException with the "too large" message. It should also check that a string of exactly 65536 characters, in either form, is still accepted, since the comparison is strictly greater-than. Finally it should confirm that an oversized string sitting after an already-chosen backdrop is skipped without error.

@@ -33,6 +33,9 @@
     "cover_big", "cover", "stream_icon", "movie_image", "logo", "logo_url",
     "tvg-logo", "image", "backdrop_path", "backdrop", "year", "releaseDate", "releasedate", "release_date", "released", "premiered"));
 
+  /** Longest text accepted for any kept value, whether a plain field or a backdrop_path entry. */
+  private static final int MAX_FIELD_LENGTH = 65536;
+
   /**
    * Returning null drops the element; it is then counted neither in rows nor in total.
    */
@@ -49,7 +52,9 @@
   }
 
   /**
-   * A limit of zero or less reads the whole array.
+   * A limit of zero or less reads the whole array. A kept value longer than MAX_FIELD_LENGTH
+   * characters fails the whole read with an IOException, whether it is a plain string or number or
+   * the string picked from a backdrop_path array.
    */
   static Result read(InputStream stream, int limit, Row mapper) throws IOException {
     Result result = new Result();
@@ -66,14 +71,13 @@
           JsonToken token = reader.peek();
           // Numbers are read as their text, so every kept value is a String in the raw object.
           if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
-            String value = reader.nextString();
-            if (value.length() > 65536) throw new IOException("Provider catalog field too large.");
-            raw.put(name, value);
+            raw.put(name, nextField(reader));
           } else if (name.equals("backdrop_path") && token == JsonToken.BEGIN_ARRAY) {
+            // Only the first non-empty string is kept, and it is held to the same cap as a plain value.
             reader.beginArray();
             String backdrop = "";
             while (reader.hasNext()) {
-              if (backdrop.isEmpty() && reader.peek() == JsonToken.STRING) backdrop = reader.nextString();
+              if (backdrop.isEmpty() && reader.peek() == JsonToken.STRING) backdrop = nextField(reader);
               else reader.skipValue();
             }
             reader.endArray();
@@ -99,4 +103,14 @@
     }
     return result;
   }
+
+  /**
+   * Reads the next string or number as text and enforces the per-field cap, so every value that
+   * ends up in the raw object, wherever it came from, has passed the same check.
+   */
+  private static String nextField(JsonReader reader) throws IOException {
+    String value = reader.nextString();
+    if (value.length() > MAX_FIELD_LENGTH) throw new IOException("Provider catalog field too large.");
+    return value;
+  }
 }
